The image set table trusts row and queue indexes after the lists behind them have shrunk. A leftover row or queue selection then ends in an out-of-bounds exception, and an emptied queue list can still yield an image set and an enabled Quit button.

An index that no longer exists should be treated as absent. A vanished row counts as unselected (-1) and its cells are blank. A vanished queue gives default cell colours, empty grouping keys and a disabled Quit. With no queues listed, no image set is returned. Valid selections and "no queue selected" over listed rows behave as today.

The panel works with two indexes that it does not own: the selected row of its table and the selected queue that gui.aq.getSelectedQueue reports. Both point into lists in gui.aq, namely imageSetInQueue and myQList, which can be replaced or shortened without this class taking part. The present code checks that the lists exist and hold something, and that the index is not negative. It never checks that the index is still below the size.

That gap shows in selectAnImageset. It takes the selected queue, tests that myQList has at least one element and that sel is zero or more, and goes straight to elementAt(sel). The cell renderer repeats the same test and the same call. A list that shrinks from three queues to two while the selection stays on the last one passes every condition and then fails, in the renderer's case in the middle of painting.

The row side has the same shape. getSelectedSet checks that imageSetInQueue is not empty and that the row is not negative, then calls elementAt(sel). getSeletcedImageSet does likewise after its fallback to row 0. JTable.getSelectedRow only reports what the selection model holds; it does not compare that with the current row count. Until updateTable fires the data change, the old row number is what everyone gets.

Take concrete values. Suppose row 3 is selected and imageSetInQueue is replaced by a vector with two sets, with at least one queue still listed. Today getSelectedSet sees size 2, sees sel 3, and elementAt(3) throws an ArrayIndexOutOfBoundsException. With the new code getSelectedRow compares 3 with a row count of 2 and returns -1, so getSelectedSet returns null and getSeletcedImageSet falls back to row 0, exactly as each does when nothing is selected.

Now the queue side: myQList has two entries and getSelectedQueue still returns 2. Today selectAnImageset passes its condition, because 2 is not negative and the list is not empty, and elementAt(2) throws. In the new code isQueueGone(2) compares 2 with a count of 2 and answers true, getQueueAt(2) returns null, queOnHold is false and quit is switched off. The remaining calls, which refresh the other panels, are still reached.

Switching quit off there is a deliberate choice. The easy route is to treat a vanished queue like no queue, but with no queue selected queOnHold stays false, so the hold check passes and quit may come on. For a queue that has gone we simply do not know whether it was on hold, and offering an action on its set seems wrong. So I keep the two cases apart: a negative index behaves as before over listed rows, while an index past the end blocks quit.

There is a second, quieter fault. getSeletcedImageSet looks only at imageSetInQueue, whereas the table has no rows while the queue list is empty. If sets are left over when the last queue disappears, the method still returns the first of them, its file names land in gui.aq.imagesInSelectedSet, and quit can be enabled although the table is blank. The cure is to let the model decide which rows exist and ask it for the set, so that what is returned is always something the table actually has.

That is why the row lookup belongs in ImageModel, as getSetAt, bounded by getRowCount rather than by the size of the vector. Separate size checks in each method would stop the exceptions but leave the blank-table case open, and would have to be kept in step by hand. Clamping a stale row to the last one is another option, but it would silently pick a set that the user never chose. Falling back to row 0 in getSeletcedImageSet is at least the rule that is already documented there.

Catching the exception around elementAt would be the smallest change, but it would hide the distinction between a missing queue and a missing row, and it would leave the blank-table fault untouched. Clearing the selection whenever a list changes would have to happen where the lists are assigned, probably in several spots of the parent, and a spot that is missed would bring the failure back. Checking at the point of use holds regardless of who changes the lists.

getValueAt gains from the same lookup. It now reads the row through getSetAt, and a row without a set yields null in every column, which the default renderer draws as an empty cell. Painting normally asks for the row count first, so this path should be rare, yet it costs one comparison and keeps the model consistent with its own count. Converter.getBaseName is not called for a missing row.

In the renderer the coloured branch now needs both a queue and a set. If either is missing, the cell keeps whatever the superclass prepared, which is already the documented look when no queue is selected. The shared gui.aq.allowXL is left alone then, as it should be: a cell without a set says nothing about cutting. For a real queue and a real row the flag, the green, red and blue tests and the selection colours get the same inputs as before.

getGroupingKeys needs its own check, because it starts by asking gui.aq for the name of the selected queue and passing that to gui.aes. That name lookup probably relies on the same index, so guarding only the rows would be too late. For a vanished queue it now returns the seven empty pairs straight away. Callers have to cope with empty pairs in any case, since the method already returns them all when no set is selected.

For callers the visible differences are few. getSelectedRow can return -1 where it used to return a row number past the end, and the two set getters can return null in the empty-list case. The parent takes getSelectedSet into a local variable and also calls updateTable and then selects row 0 when rows exist, and none of that changes in signature or order. Null was already a possible result of getSelectedSet. One thing to check is that the model's aq, taken at construction, is still the object gui.aq refers to later; it probably is, since the table itself already depends on it.

A test should pin the boundaries. With two sets, row 1 must still return the second set and a leftover row 3 must give -1 and null. With two queues, index 1 must keep its hold logic, index 2 must disable quit without an exception, and -1 must leave quit to the files and the cutting check. An empty queue list with leftover sets must give null, an empty file list and a disabled quit. Rendering one cell with queue index 2 should return the default look and leave allowXL unchanged.

@@ -154,12 +154,12 @@
 		gui.aq.imagesInSelectedSet = selSet == null ? new Vector<String>() : (Vector<String>)selSet.get("C-FileNames");
 
 		int sel = gui.aq.getSelectedQueue();
-		boolean queOnHold = false;
-		if(gui.aq.myQList != null && gui.aq.myQList.size() > 0 && sel >= 0)
-		{
-			AeQueueObject o = gui.aq.myQList.elementAt(sel);
-			queOnHold = o.getHoldState();
-		}
+		// The hold state of a queue that has left the list is unknown, so such a queue blocks
+		// gui.aq.quit below. With no queue selected there is no hold to respect, and only the
+		// files and the cutting workflow of the set count.
+		boolean queIsGone = isQueueGone(sel);
+		AeQueueObject o = getQueueAt(sel);
+		boolean queOnHold = o != null && o.getHoldState();
 		boolean setIsLoaded = false;
 		Hashtable<String, Object> set = gui.aes.imageSetInQueue;
 		if(set != null)setIsLoaded = set.equals(selSet);
@@ -177,32 +177,37 @@
 			if(cut != null && cut.length() > 0)allowXL = gui.evo.hasXLCut;
 		}
 		
-		// Quit is enabled only when the set has files, the hold check passes and XL cutting is
-		// allowed.
-		gui.aq.quit.setEnabled(gui.aq.imagesInSelectedSet.size() > 0 && ena && allowXL);
+		// Quit is enabled only when the set has files, the selected queue is still in the list,
+		// the hold check passes and XL cutting is allowed.
+		boolean hasFiles = gui.aq.imagesInSelectedSet.size() > 0;
+		gui.aq.quit.setEnabled(hasFiles && queIsGone == false && ena && allowXL);
 		parnt.isUi.updateTable();
 		parnt.ginfo.update();
 }
 	/**
-	 * Falls back to row 0 when nothing is selected; returns null when imageSetInQueue holds no
-	 * set.
+	 * Falls back to row 0 when nothing is selected or the selected row no longer exists; returns
+	 * null when the table has no rows, which includes image sets left over from an emptied queue
+	 * list.
 	 */
 	public Hashtable<String, Object> getSeletcedImageSet()
 	{
-		if(gui.aq.imageSetInQueue == null || gui.aq.imageSetInQueue.size() == 0) return null;
 		int selS = getSelectedRow();
 		if(selS < 0) selS = 0;
-		return gui.aq.imageSetInQueue.elementAt(selS);
+		return model.getSetAt(selS);
 	}
 	
 	public String[][]	getGroupingKeys()
 	{
-		// This runs first so that gui.aes.groupingKeyN holds the key names of the selected queue
-		// before the loop reads them.
+		// six grouping keys plus the customer id
+		String[][] v = new String[7][2];
+		// A queue that has left the list has no key names to look up, so every slot stays
+		// {null, null}.
+		if(isQueueGone(gui.aq.getSelectedQueue())) return v;
+
+		// This runs before the loop so that gui.aes.groupingKeyN holds the key names of the
+		// selected queue when the loop reads them.
 		gui.aes.listGroupingKeys(gui.aq.getSelectedQueueName());
 		Hashtable<String, Object> que = getSelectedSet();
-		// six grouping keys plus the customer id
-		String[][] v = new String[7][2];
 		if(que != null)
 		{
 System.out.println(que.get("Resolution"));
@@ -237,26 +242,24 @@
 		}
 		return v;	
 	}
+	/**
+	 * Returns -1 when no row is selected. The table keeps its selection until updateTable runs,
+	 * so after the image sets have shrunk the selected index can lie past the last row; that also
+	 * counts as no selection.
+	 */
 	public int getSelectedRow()
 	{
-		return table.getSelectedRow();
-	}
-	
-	/**
-	 * Unlike getSeletcedImageSet, this returns null when no row is selected instead of falling
-	 * back to row 0.
+		int sel = table.getSelectedRow();
+		return sel < model.getRowCount() ? sel : -1;
+	}
+	
+	/**
+	 * Unlike getSeletcedImageSet, this returns null when no row is selected or the selected row
+	 * no longer exists, instead of falling back to row 0.
 	 */
 	public Hashtable<String, Object> getSelectedSet()
 	{
-		Hashtable<String, Object> ret = null;
-		if(gui.aq.imageSetInQueue != null && gui.aq.imageSetInQueue.size()> 0)
-		{
-			int sel = table.getSelectedRow();
-			if(sel >= 0)
-			{
-				ret = gui.aq.imageSetInQueue.elementAt(sel);
-			}
-		}
+		Hashtable<String, Object> ret = model.getSetAt(getSelectedRow());
 		
 		return ret;
 	}
@@ -270,6 +273,28 @@
 		JLabel la = new JLabel(gui.evo.blang.getText(1078));
 
 		top.add(BorderLayout.WEST, la);
+	}
+
+	/**
+	 * True when sel names a queue that gui.aq.myQList no longer holds, which happens when the
+	 * list shrinks under an old selection. A negative sel means that no queue is selected, and
+	 * that is not the same as a queue that is gone.
+	 */
+	private boolean isQueueGone(int sel)
+	{
+		if(sel < 0) return false;
+		int count = gui.aq.myQList == null ? 0 : gui.aq.myQList.size();
+		return sel >= count;
+	}
+
+	/**
+	 * Returns null both when no queue is selected and when the selected queue is gone; use
+	 * isQueueGone to tell the two apart.
+	 */
+	private AeQueueObject getQueueAt(int sel)
+	{
+		if(sel < 0 || isQueueGone(sel)) return null;
+		return gui.aq.myQList.elementAt(sel);
 	}
 
 	public void updateTable()
@@ -310,12 +335,24 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the image set of the given row, or null when the table has no such row. The
+		 * limit is getRowCount and not the size of the vector, because getRowCount is 0 while
+		 * the queue list is empty, even if image sets are left over.
+		 */
+		public Hashtable<String, Object> getSetAt(int row)
+		{
+			if(row < 0 || row >= getRowCount()) return null;
+			return aq.imageSetInQueue.elementAt(row);
+		}
+
 		public Object getValueAt(int row, int col)
 		{
 			Object ret = null;
-			if(aq.imageSetInQueue != null)
+			// A row that no longer has an image set shows empty cells.
+			Hashtable<String, Object> que = getSetAt(row);
+			if(que != null)
 			{
-				Hashtable<String, Object> que = aq.imageSetInQueue.elementAt(row);
 				
 			    switch(col)
 			    {
@@ -370,29 +407,25 @@
 			Color bg = gui.evo.glf.tbg;
 			boolean ena = false;
 			
-			int sel = gui.aq.getSelectedQueue();
-			AeQueueObject o = null;
+			AeQueueObject o = getQueueAt(gui.aq.getSelectedQueue());
+			ImageModel model = (ImageModel)table.getModel();
+			Hashtable<String, Object> que = model.getSetAt(row);
 			
-			// When no queue is selected, the cell keeps the table's default look.
-			if(gui.aq.myQList != null && gui.aq.myQList.size() > 0 && sel >= 0)
+			// The cell keeps the table's default look when no queue is selected, when the
+			// selected queue has left the list, and when the row no longer has an image set.
+			if(o != null && que != null)
 			{
-				o = gui.aq.myQList.elementAt(sel);
 				ena = o.getHoldState() == false;
 
 				boolean setIsLoaded = false;
 				Hashtable<String, Object> set = gui.aes.imageSetInQueue;
-				ImageModel model = (ImageModel)table.getModel();
 				Object cutWf = model.getValueAt(row, 2);
 				String cut = (String)cutWf;
-				// Every painted cell overwrites the shared gui.aq.allowXL. Here cut is the
-				// converted column-2 value, not the raw CutWF.
+				// Every cell that gets this far overwrites the shared gui.aq.allowXL. Here cut is
+				// the converted column-2 value, not the raw CutWF.
 				gui.aq.allowXL = true;
 				if(cut != null && cut.length() > 0)gui.aq.allowXL = gui.evo.hasXLCut;
-				if(set != null)
-				{
-					Hashtable<String, Object> que = gui.aq.imageSetInQueue.elementAt(row);
-					setIsLoaded = set.equals(que);
-				}
+				if(set != null)setIsLoaded = set.equals(que);
 				// Green means the queue is on hold, o.isMyself() is true and this row is the
 				// loaded set. Red means the queue is on hold and o.isMyself() is false.
 				boolean green = ena == false && o.isMyself() && setIsLoaded == true;
